The crash reporter's logger can only take a plain string. Code that catches an exception has to pass something like e.getMessage(). That throws away the stack trace and the exception type. When the message is null or empty, nothing is logged at all. For a crash-reporting library, this hides exactly the information needed to diagnose failures inside the SDK.

The error and warn calls should also accept an exception. The caller-tagged line is then followed by the full stack trace. An exception with no message should still be logged rather than silently dropped. The existing single-argument calls must behave exactly as they do now.

Today `CrashLog` has four caller-tagged methods: `debug`, `error`, `info` and `warn`. Each takes a single String. Each returns early when `enabled` is off or the message is empty. Otherwise it hands `withCallerInfo(msg)` to the matching `android.util.Log` call.

There is no way to pass a Throwable through. Elsewhere in the SDK a catch block does `CrashLog.error(e.getMessage())`. The log then shows only the message text, and loses both the exception class and the trace. When `getMessage()` returns null, which is common for NullPointerException and many others, `TextUtils.isEmpty` sees nothing and the catch block logs nothing at all.

`android.util.Log` already has `e(tag, msg, tr)` and `w(tag, msg, tr)`. These append the throwable's stack trace to the message. So the natural fix is an overload `error(String, Throwable)` and a matching `warn(String, Throwable)`. Both go through the same `enabled` gate and the same caller prefix.

I keep the feature to error and warn. Those are the levels where an exception usually travels. Debug and info stay as they are, because nothing in the program logs exceptions at those levels.

The important constraint is `withCallerInfo`. It reads `getStackTrace()[4]` at a fixed depth. That frame is the caller only when `withCallerInfo` is invoked directly from inside the package-private method. A tidy-looking approach would have `error(String)` delegate to `error(String, null)`, or have the new overload call `error(msg)`. Either would add a frame, so every prefix would name `CrashLog.java` instead of the real caller.

So each new overload calls `withCallerInfo` itself, exactly like the existing methods. I also leave the single-argument methods untouched. I will extend the `withCallerInfo` comment to say the rule covers the overloads and that none of these methods may delegate to another. That way the next person does not "simplify" them.

Empty messages need a decision. The single-argument rule, drop when empty, exists because an empty line carries no information. With a throwable present, though, there is something worth logging. The new overloads therefore return early only when the message is empty and the throwable is null. If the message is empty but the throwable is present, the prefix is built from `tr.toString()`, so the first line still says what went wrong. `Log.e`/`Log.w` then append the trace.

If the throwable is null but the message is present, the call passes null as `tr`. `Log` treats that as no trace, so the output matches the single-argument form. The ternary is evaluated in the overload's own frame before `withCallerInfo` runs, so it does not disturb the stack depth.

Here is an example. Suppose code at `Foo.java`, method `run`, line 42, catches `new IOException("timeout")`. Today `CrashLog.error(e.getMessage())` writes "[Foo.java > run > #42] timeout" and nothing more. With the new overload, `CrashLog.error("upload failed", e)` writes "[Foo.java > run > #42] upload failed" followed by the IOException's stack trace.

A second example is a caught NullPointerException whose message is null. Today `CrashLog.error(e.getMessage())` writes nothing. The new `CrashLog.error(null, e)` writes "[Foo.java > run > #42] java.lang.NullPointerException" plus the trace. `CrashLog.error("", null)` still writes nothing, and so does any of these calls while `enabled` is false.

Existing callers compile and behave identically, because the one-argument methods are unchanged and Java picks them for single-String calls. `logWithLevel` keeps its unconditional, unprefixed behaviour; I do not give it a throwable variant.

A test should pin down several things. The prefix from the two-argument form names the test method and line, not `CrashLog`. A null-message throwable produces a line starting with the exception's class name. Both arguments empty or null produce no output. Nothing is written while `enabled` is false. The class header comment also needs a sentence saying that error and warn can carry a throwable.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log under one tag. debug, error, info and warn write only when the static
  * enabled flag is on, and they prefix the message with the caller's file, method and line.
+ * error and warn also take a Throwable, whose stack trace is appended to the prefixed message.
  * logWithLevel writes at a chosen level without the flag check or the prefix.
  */
 package net.zalvovan.crash.impl;
@@ -17,7 +18,8 @@
 
     /**
      * Reads stack frame 4 at a fixed depth, which lands on the code calling debug, error, info or
-     * warn only when this runs directly inside one of them; another wrapper layer would shift it.
+     * warn (either overload) only when this runs directly inside one of them; another wrapper
+     * layer would shift it, so none of those methods may delegate to another.
      * Output looks like "[Foo.java > run > #42] message".
      */
     private static String withCallerInfo(String message) {
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Error with the throwable's stack trace appended. Unlike error(String), an empty message is
+     * still logged when a throwable is given, using the throwable's description in its place.
+     *
+     * @param msg
+     *            the msg
+     * @param tr
+     *            the throwable whose stack trace is written, may be null
+     */
+    static void error(String msg, Throwable tr) {
+        if (!enabled || (TextUtils.isEmpty(msg) && tr == null)) {
+            return;
+        }
+        Log.e(tag, withCallerInfo(TextUtils.isEmpty(msg) ? tr.toString() : msg), tr);
+    }
+
+    /**
      * Info.
      *
      * @param msg
@@ -129,4 +147,20 @@
         }
         Log.w(tag, withCallerInfo(msg));
     }
+
+    /**
+     * Warn with the throwable's stack trace appended. Unlike warn(String), an empty message is
+     * still logged when a throwable is given, using the throwable's description in its place.
+     *
+     * @param msg
+     *            the msg
+     * @param tr
+     *            the throwable whose stack trace is written, may be null
+     */
+    static void warn(String msg, Throwable tr) {
+        if (!enabled || (TextUtils.isEmpty(msg) && tr == null)) {
+            return;
+        }
+        Log.w(tag, withCallerInfo(TextUtils.isEmpty(msg) ? tr.toString() : msg), tr);
+    }
 }
